A social login breaks when the profile that comes back is incomplete. A missing avatar, name or gender, or an expiry that is not a number, throws while the user is being built, so nothing is sent and the loading indicator stays up. Yet a login with no token or account id, or from a platform we do not handle, is still sent. We want a login to go ahead when only such details are missing or unusable, and to end quietly like a failed profile fetch when the account cannot be identified. Complete profiles must log in exactly as now.

The method `a()` treats every profile key as if it were always there. Each read has the form `info.get("...").toString()`, so one absent key gives a NullPointerException in the middle of filling `sns`. By then the early check has passed, because the status is 200 and the map is not null, so nothing on that path calls `hideLoading()`. The request is never made either. `SnsLoginResultCallback` does call `hideLoading()`, but it only gets its turn once a request has gone out.

The opposite fault sits beside it. For WEIXIN and QQ the token comes from `this.activity.accessToken`, and for QQ the note comes from `this.activity.openId`. Neither is checked, so a null goes straight into `sns` and on to `loginWithSns`. A platform outside the three branches falls through all of them and is sent with nothing filled in. A harmless gap stops the login, while a fatal one lets it through.

The cause is that the code makes no distinction between what identifies the account and what only describes the person. I want that distinction stated per platform. For SINA the essentials are `access_token` and `uid`. For WEIXIN they are `unionid`, `openid` and the activity's access token. For QQ they are the activity's `openId` and access token. Avatar, name and gender are description, and so is the expiry, which the SINA branch already leaves unset when `expiresIn` is null.

The simplest alternative is to wrap the whole mapping in a try block and hide the indicator on any exception. That would cure the stuck indicator, but it would refuse a user whose only fault is having no avatar, and it would still send the null token, since that path throws nothing. Refusing every profile with any gap has the first drawback too. So I go with a boolean, `identified`, which starts false and which each branch sets from its own essentials. An unhandled platform never touches it and so ends in the right place without a branch of its own.

The descriptive part is nearly the same in all three branches and differs only in key names and in the value that means a boy. I pull it into one helper, `readDetails`, which takes those as arguments, with a small `textOf` that gives the string form of a value or null when the key is absent. Writing the presence checks out three times would make the method much longer and invite the copies to drift apart. The essentials stay in the branches, because that is where the platforms really differ.

For a missing avatar or name I leave the field unset and do not invent a placeholder. That follows what the expiry already does. It does mean `loginWithSns` can now receive a user with no name or icon. Today it already receives such a user for an unhandled platform, so it probably copes, but how it builds its parameters from unset fields still has to be checked, along with what the server does with them.

Gender needs a decision. The present rule is that one value gives BOY and everything else gives GIRL: `"1"` for SINA and WEIXIN, `男` for QQ. I keep that rule and let an absent gender count as any other value, so it gives GIRL. Leaving it unset may be more honest, but then an absent gender and an undisclosed one such as `"0"` would be handled differently, and changing what `"0"` means is a separate question. Comparing from the constant side, `boyValue.equals(...)`, takes a null without a special case.

The expiry has its own failure. `Long.parseLong(this.activity.expiresIn)` throws NumberFormatException for anything non-numeric. Since a null value is already tolerated there, an unreadable one can be treated the same way: I catch that exception around the parse, write a warning to the log without the value, and carry on. `"7200"` still parses to 7200, while `"soon"` leaves the expiry unset and no longer ends the login.

Take a SINA profile with `access_token` of `"t1"`, `uid` of `"42"`, `screen_name` of `"Ann"`, `gender` of `"0"` and no `profile_image_url`. Today the token is set, then the avatar read throws, and the name and note are never reached. With the new code `identified` is true, the token is `"t1"`, the note is `"42"`, the name is `"Ann"`, the gender is GIRL, the icon is unset and the request goes out.

Now take QQ with a full map but a null `openId` on the activity. Today the note is set to null and the request is sent anyway. With the new code `identified` is false, so `hideLoading()` runs and the method returns before `loginWithSns`. If the SINA map above lacks `uid` instead of the avatar, the present code throws, and the new code ends in that same quiet way.

`LoginActivity` constructs the listener with itself and the platform and hands it to `getPlatformInfo`, and none of that has to move: the constructor, the two fields and both interface methods keep their shape. I only test for absence, so an empty string still counts as present and is passed on as before. Two comments would become false, the class description of when nothing is sent and the note on `platform` about defaults, so both need new wording, as does the remark that a bad expiry throws.

Tests should pin the boundary from both sides. For each platform, a complete profile should produce the same fields as today, dropping each essential in turn should hide the indicator and send nothing, and dropping each descriptive key in turn should still send. I would add a non-numeric `expiresIn`, a numeric gender value such as the integer 1, which must still give BOY because `textOf` goes through `toString()`, and one platform outside the three.

@@ -1,8 +1,9 @@
 /*
  * Builds an SnsUser from the profile map passed to a() for the SINA, WEIXIN or QQ platform fixed
  * at construction, then sends it with HuochaiApi.loginWithSns, using a handler from
- * UIHelper.newBoolResponseHandler that wraps SnsLoginResultCallback. A status other than 200, or a null
- * map, only hides the activity's loading indicator and sends nothing. Some fields come from the
+ * UIHelper.newBoolResponseHandler that wraps SnsLoginResultCallback. A status other than 200, a null
+ * map, or a profile without the platform's token and account ids only hides the activity's loading
+ * indicator and sends nothing. Other missing details do not stop the login. Some fields come from the
  * map and others from values the activity stored earlier: expiresIn for SINA, accessToken for
  * WEIXIN and QQ, and openId for QQ. Those activity fields must therefore be set before a() runs.
  */
@@ -22,8 +23,8 @@
 class SnsProfileListener implements SocializeListeners.UMDataListener {
     final LoginActivity activity;
     /**
-     * Chooses which keys the map is read with. A platform other than the three handled leaves sns
-     * with only its defaults.
+     * Chooses which keys the map is read with. A platform other than the three handled ends like a
+     * failed profile fetch, with nothing sent.
      */
     final SHARE_MEDIA platform;
 
@@ -51,50 +52,48 @@
                     .toString());
         }
         Log.i("sb", sb.toString());
+        // Stays false for a platform not handled below and for a profile without its token or ids.
+        boolean identified = false;
         if (this.platform == SHARE_MEDIA.SINA) {
+            String token = textOf(info, "access_token");
+            String uid = textOf(info, "uid");
+            identified = token != null && uid != null;
             sns.setSnsType("weibo");
-            sns.setToken(info.get("access_token").toString());
-            sns.setUserIcon(info.get("profile_image_url").toString());
-            sns.setUserName(info.get("screen_name").toString());
-            sns.setUserNote(info.get("uid").toString());
-            // expiresIn is a string on the activity and is parsed only when present, so a missing
-            // value leaves the expiry unset. A non-numeric value throws NumberFormatException out
-            // of this method.
+            sns.setToken(token);
+            sns.setUserNote(uid);
+            // expiresIn is a string on the activity. A missing or non-numeric value leaves the
+            // expiry unset.
             if (this.activity.expiresIn != null) {
-                sns.setExpires(Long.parseLong(this.activity.expiresIn));
+                try {
+                    sns.setExpires(Long.parseLong(this.activity.expiresIn));
+                } catch (NumberFormatException e) {
+                    Log.w("sb", "expiresIn is not a number");
+                }
             }
             // Only the string "1" gives BOY. Every other value, "0" included, gives GIRL.
-            if (info.get("gender").toString().equals("1")) {
-                sns.setUserGender(SnsUser.Gender.BOY);
-            } else {
-                sns.setUserGender(SnsUser.Gender.GIRL);
-            }
+            readDetails(sns, info, "profile_image_url", "screen_name", "gender", "1");
         } else if (this.platform == SHARE_MEDIA.WEIXIN) {
             sns.setSnsType("weixin");
-            sns.setUnionId(info.get("unionid").toString());
+            String unionId = textOf(info, "unionid");
+            String openId = textOf(info, "openid");
+            identified = unionId != null && openId != null && this.activity.accessToken != null;
+            sns.setUnionId(unionId);
             // For WEIXIN the token comes from the activity, not the map. unionid identifies the
             // account and openid goes into the note.
             sns.setToken(this.activity.accessToken);
-            sns.setUserIcon(info.get("headimgurl").toString());
-            sns.setUserName(info.get("nickname").toString());
-            sns.setUserNote(info.get("openid").toString());
-            if (info.get("sex").toString().equals("1")) {
-                sns.setUserGender(SnsUser.Gender.BOY);
-            } else {
-                sns.setUserGender(SnsUser.Gender.GIRL);
-            }
+            sns.setUserNote(openId);
+            readDetails(sns, info, "headimgurl", "nickname", "sex", "1");
         } else if (this.platform == SHARE_MEDIA.QQ) {
             sns.setSnsType("qq");
+            identified = this.activity.openId != null && this.activity.accessToken != null;
             sns.setUserNote(this.activity.openId);
             sns.setToken(this.activity.accessToken);
-            sns.setUserIcon(info.get("profile_image_url").toString());
-            sns.setUserName(info.get("screen_name").toString());
             // QQ reports gender as text, so only 男 gives BOY and any other text gives GIRL.
-            if (info.get("gender").toString().equals("男")) {
-                sns.setUserGender(SnsUser.Gender.BOY);
-            } else {
-                sns.setUserGender(SnsUser.Gender.GIRL);
-            }
+            readDetails(sns, info, "profile_image_url", "screen_name", "gender", "男");
+        }
+        if (!identified) {
+            this.activity.hideLoading();
+            return;
         }
         HuochaiApi.loginWithSns(sns, UIHelper.newBoolResponseHandler(this.activity, new SnsLoginResultCallback(this)));
     }
@@ -102,4 +101,31 @@
     @Override
     public void b() {
     }
+
+    /**
+     * Copies the details a login can do without. A missing avatar or name is left unset, and a
+     * missing gender gives GIRL like any value other than boyValue.
+     */
+    private static void readDetails(SnsUser sns, Map<String, Object> info, String iconKey,
+                                    String nameKey, String genderKey, String boyValue) {
+        String icon = textOf(info, iconKey);
+        if (icon != null) {
+            sns.setUserIcon(icon);
+        }
+        String name = textOf(info, nameKey);
+        if (name != null) {
+            sns.setUserName(name);
+        }
+        if (boyValue.equals(textOf(info, genderKey))) {
+            sns.setUserGender(SnsUser.Gender.BOY);
+        } else {
+            sns.setUserGender(SnsUser.Gender.GIRL);
+        }
+    }
+
+    /** Returns the value under key as a string, or null when the profile does not have it. */
+    private static String textOf(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : value.toString();
+    }
 }
